The group ping chain loses its place in several ways. A group whose child hosts cannot be resolved keeps spinning forever and is never shown as unavailable, even though the row already knows how to draw that state. Each failed child also starts the next group again, so groups get pinged more than once. A group that is already complete stops the whole chain, which leaves the groups after it spinning. Replacing the list with setData while pings are running lets late answers write into the wrong list, or run past its end. Every group should end in exactly one outcome, and the chain should advance exactly once per group.

Today beginPing(position) takes a group from data, returns if the position equals the list size, and returns if the group is already complete. A group with no child lines gets a random delay and the method recurses into the next position. Otherwise it starts one thread per child line. Each thread resolves the host with InetAddress.getByName and runs a BeanPing. onPing and onPingException both lock the parent and check isComplete. The first callback sets state 1, a delay and complete, posts notifyItemChanged, and calls beginPing(position + 1). The catch for UnknownHostException does something different: it calls beginPing(position + 1) straight away and never touches the group.

That catch causes two separate problems. First, nothing in the file ever sets state 2, even though convert has a branch for it that prints the unavailable text in grey. A group whose every child fails to resolve is never marked complete, so convert keeps the spinner running on that row for good. Second, every failing child advances the chain by itself. Take a list of groups A, B, C, where A has three children that all fail to resolve. The three threads of A each call beginPing(1) at about the same time. B is not complete yet, so all three calls pass the isComplete check and B's two hosts get pinged three times over, which is six threads where two would do. The synchronized block makes sure only one of B's answers continues to C, so the duplication dies out there. A itself keeps spinning the whole time.

The mixed case leaks too. If A has one child that cannot be resolved and one that answers, the failing child starts B early. When the good child answers it completes A and calls beginPing(1) again. If B has not finished by then, B is pinged a second time. The first-answer lock only protects a group from being recorded twice. It does not stop the chain from moving on twice.

The early return for an already-complete group is another gap. The comment above it admits that the groups after it are not pinged from there. If the caller starts again from 0 while the first group still holds its earlier result, nothing after it is measured. MainActivity calls beginPing(0) on the list it holds, so this is probably reachable whenever beans are reused across refreshes. Skipping a finished group and moving on is what the chain is meant to do anyway.

The last problem is setData. It replaces the data field, but the threads of a running round call data.get(position), and that reads the field at the moment of the answer. After a replacement they read the new list, so an old host's delay lands on whatever group now sits at that index. If the new list is shorter, data.get throws IndexOutOfBoundsException on a plain background thread, which on Android takes the process down. The old `lines` list is still used for the payload, which makes the mix even less coherent.

My plan is to give every ping round the list it started on and a round number. setData bumps a volatile pingRound. beginPing keeps its public signature and hands the current data and pingRound to a private pingGroup(groups, round, position), which does all the work on that captured list. pingGroup stops when the round is no longer current, keeps the position == size end, and recurses past a complete group instead of returning. I keep the exact == comparison rather than widening it, because callers only ever pass 0 and I do not want to change what a wrong index does today.

All outcomes go through one finishGroup method. It returns if the round is stale, locks the parent, returns if the parent is already complete, records state, complete and, for state 1, the delay. After releasing the lock it posts the redraw and calls pingGroup on the next position. Since only the caller that flips complete gets past the lock, the chain advances once per group no matter how many children report. Moving the recursion out of the synchronized block also means a ping thread no longer starts the next group's threads while it holds the lock on the previous parent.

For resolution failures, one AtomicInteger per group counts the children that could not be resolved. The child whose failure brings the count to lines.size() calls finishGroup with state 2. If any child resolved, its ping answer or ping error completes the group with state 1 as before, and the failures do nothing. That keeps the rule that a ping error still counts as reachable with a random 200 to 279 ms delay, and the delay adjustment stays the same: a 150 ms reply still shows as 110 ms and a 100 ms reply stays at 100. For state 2 I leave the delay untouched, since convert does not read it in that branch. The AtomicInteger needs a new import from java.util.concurrent.atomic.

I considered marking the group unavailable on the first resolution failure, the way the current code advances on the first failure. That would wrongly grey out a group with one stale hostname and several good ones. I also considered waiting for every child before finishing. That would throw away the "first answer wins" rule the header comment describes and slow the whole list down to its slowest host. Counting only resolution failures fixes the case that is broken now and keeps everything else as it is.

The redraw also checks the round on the UI thread before calling notifyItemChanged, through a small notifyGroup helper. The round check in finishGroup runs on the ping thread, so setData can still slip in just after it. The second check makes sure a stale result never redraws a row of the new list. The writes themselves go only to the captured old list. The ping results keep lines.size() as the payload so the row refreshes the same way as now, and the empty-group case passes null, which is what the plain notifyItemChanged(position) it calls today amounts to.

Some behaviour shifts in ways a caller may notice. An unresolvable group now ends in the grey unavailable row instead of spinning. A group with one unresolvable child no longer starts the next group early; the next group now waits for the group's first real outcome. After setData, answers from the previous round no longer change rows or throw. I also need to fix the comments that become false: the header paragraph, the setData javadoc, and the catch comment that talks about skipping ahead without marking the group. I am adding one line in convert's state 2 branch to say where that state comes from.

A test should pin down a list where the first group's hosts all end in an unresolvable name such as one under .invalid. The first group should end complete with state 2, and the second group's pings should start once, not once per child. A second case should set a new, shorter list right after beginPing(0) and check that no group of the new list is marked and nothing throws. A third should start from 0 with the first group already complete and check that the later groups still get a delay.

@@ -2,7 +2,10 @@
  * Lists line groups with a flag, a name, an optional VIP unlock status, a selection radio and a
  * measured delay, and it measures those delays one group at a time. beginPing(position) pings all
  * child lines of one group on parallel threads. The first answer or error marks the group
- * complete, redraws its row and moves on to the next position until the end of the list. convert()
+ * complete, redraws its row and moves on to the next position until the end of the list. A group
+ * whose child hosts all fail to resolve is marked unavailable instead, groups that are already
+ * complete are passed over, and each group moves the chain on exactly once. A round of pings
+ * belongs to the list it started on, so after setData its late results are dropped. convert()
  * draws each group from that state and shows a spinner until the group is complete. setActivity
  * must be called before rows are bound, since image loading and UI posting use that activity.
  */
@@ -24,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vpn.free.soonvpn.netvpn.org.R;
 import vpn.free.soonvpn.netvpn.org.base.Constant;
@@ -39,12 +43,16 @@
 
     private OnItemClickListener<BeanParentLine> itemClickListener;
     private Activity activity;
+    // Bumped by setData; ping threads of an older round compare against it and stop.
+    private volatile int pingRound = 0;
 
     /**
      * Replaces the list and redraws every row, and later beginPing calls work on the new list.
+     * Pings still running for the old list no longer change any row or continue their chain.
      */
     public void setData(List<BeanParentLine> list) {
         this.data = list;
+        pingRound++;
         notifyDataSetChanged();
     }
 
@@ -149,6 +157,7 @@
                 tv1.setTextColor(Color.parseColor("#222222"));
 
             }else if(data.getState()== 2){
+                // State 2 is set by beginPing when no child line of the group can be resolved.
                 ivNet.clearAnimation();
                 ivNet.setVisibility(View.GONE);
                 tv2.setVisibility(View.VISIBLE);
@@ -166,28 +175,31 @@
     }
 
     public void beginPing(int position){
-        // Reaching position == size ends the chain.
-        if(position == data.size()) return;
-        List<BeanChildLine> lines = data.get(position).getLineArr();
-        // A group that is already complete stops this call, so the groups after it are not pinged
-        // from here.
-        if(data.get(position).isComplete()) return;
+        pingGroup(data, pingRound, position);
+    }
+
+    private void pingGroup(List<BeanParentLine> groups, int round, int position){
+        // Reaching position == size ends the chain, and so does a newer list set by setData.
+        if(round != pingRound || position == groups.size()) return;
+        BeanParentLine lineParent = groups.get(position);
+        List<BeanChildLine> lines = lineParent.getLineArr();
+        // A group that is already complete keeps its result and the chain moves on past it.
+        if(lineParent.isComplete()){
+            pingGroup(groups, round, position + 1);
+            return;
+        }
 
         // A group with no child lines gets a random delay of 200 to 279 ms, since nextInt(80)
         // yields 0 to 79, and the chain goes on on the same thread.
         if(lines.size() <= 0){
-            BeanParentLine lineParent = data.get(position);
-            lineParent.setComplete(true);
-            lineParent.setState(1);
             Random random = new Random();
-            lineParent.setDelay(200 + random.nextInt(80));
-            activity.runOnUiThread(() -> {
-               notifyItemChanged(position);
-            });
-            beginPing(position + 1);
+            finishGroup(groups, round, position, 1, 200 + random.nextInt(80), null);
             return;
         }
 
+        // Counts the child lines whose host could not be resolved; the child that brings it to
+        // lines.size() marks the group unavailable.
+        AtomicInteger unresolved = new AtomicInteger();
         for(int s = 0;s < lines.size();s++){
             BeanChildLine item = lines.get(s);
             // Each child line is resolved and pinged on its own thread, so the caller is never
@@ -198,59 +210,67 @@
                     BeanPing beanPing = new BeanPing(inetAddress, new BeanPing.PingListener() {
                         @Override
                         public void onPing(long delay, int status) {
-                            BeanParentLine lineParent = data.get(position);
-                            // Locking the parent turns the check and the set of complete into one
-                            // step, so only the first child to answer records a delay and
-                            // continues the chain.
-                            synchronized (lineParent) {
-                                if(!lineParent.isComplete()){
-                                    lineParent.setState(1);
-                                    lineParent.setComplete(true);
-                                    int result = (int)delay;
-                                    // Delays over 100 ms are lowered by 40: a 150 ms reply shows
-                                    // as 110 ms, while 100 ms stays at 100.
-                                    if( result > 100){
-                                        result -= 40;
-                                    }
-                                    lineParent.setDelay(result);
-                                    activity.runOnUiThread(() -> {
-                                        // convert never reads this payload; the default payload
-                                        // bind calls the plain bind, so the whole row is redrawn.
-                                        notifyItemChanged(position,lines.size());
-                                    });
-                                    // The next group's threads are started from this ping thread.
-                                    beginPing(position + 1);
-                                }
+                            int result = (int)delay;
+                            // Delays over 100 ms are lowered by 40: a 150 ms reply shows
+                            // as 110 ms, while 100 ms stays at 100.
+                            if( result > 100){
+                                result -= 40;
                             }
+                            finishGroup(groups, round, position, 1, result, lines.size());
                         }
 
                         @Override
                         public void onPingException(Exception e, int status) {
-                            BeanParentLine lineParent = data.get(position);
-                            synchronized (lineParent) {
-                                if(!lineParent.isComplete()){
-                                    lineParent.setState(1);
-                                    lineParent.setComplete(true);
-                                    Random random = new Random();
-                                    // A ping error still marks the group as reachable, with a
-                                    // random delay of 200 to 279 ms.
-                                    lineParent.setDelay(200 + random.nextInt(80));
-                                    activity.runOnUiThread(() -> {
-                                        notifyItemChanged(position,lines.size());
-                                    });
-                                    beginPing(position + 1);
-                                }
-                            }
+                            Random random = new Random();
+                            // A ping error still marks the group as reachable, with a
+                            // random delay of 200 to 279 ms.
+                            finishGroup(groups, round, position, 1, 200 + random.nextInt(80), lines.size());
                         }
                     });
                     beanPing.run();
                 } catch (UnknownHostException exception) {
-                    // A host that cannot be resolved skips to the next group without marking this
-                    // one complete.
-                    beginPing(position + 1);
+                    // Only when no child of the group can be resolved is the group marked
+                    // unavailable; otherwise a resolved child decides the outcome.
+                    if(unresolved.incrementAndGet() == lines.size()){
+                        finishGroup(groups, round, position, 2, 0, lines.size());
+                    }
                 }
             }).start();
         }
     }
 
+    /**
+     * Records the first outcome of a group, redraws its row and continues the chain. Later
+     * outcomes for the same group, and any outcome of a round replaced by setData, are ignored.
+     * The delay is only stored for state 1.
+     */
+    private void finishGroup(List<BeanParentLine> groups, int round, int position, int state, int delay, Object payload){
+        if(round != pingRound) return;
+        BeanParentLine lineParent = groups.get(position);
+        // Locking the parent turns the check and the set of complete into one step, so only the
+        // first outcome is recorded and the chain advances once per group.
+        synchronized (lineParent) {
+            if(lineParent.isComplete()) return;
+            lineParent.setState(state);
+            lineParent.setComplete(true);
+            if(state == 1){
+                lineParent.setDelay(delay);
+            }
+        }
+        notifyGroup(round, position, payload);
+        // The next group's threads are started from the thread that finished this group.
+        pingGroup(groups, round, position + 1);
+    }
+
+    private void notifyGroup(int round, int position, Object payload){
+        activity.runOnUiThread(() -> {
+            // setData may have replaced the list after the outcome was recorded.
+            if(round == pingRound){
+                // convert never reads this payload; the default payload bind calls the plain
+                // bind, so the whole row is redrawn.
+                notifyItemChanged(position, payload);
+            }
+        });
+    }
+
 }
